When a user searches one of these filter lists, the cards that remain give no hint of why they matched. A query such as "open" also keeps "Reopened Cases", and the match inside the longer word is easy to miss. Let an individual list choose to show the matching parts of each label in bold. The bold parts must follow the query as it is typed, clear when the query is cleared, and also work for the initial filter. Lists that do not ask for this must look and behave exactly as they do today.

A card's label today is whatever `getDisplayText` returns, assigned unchanged to `holder.textView.text`. The query decides which items stay in the list, and then it is forgotten: `publishResults` puts only a list into `filteredItems`, and so does `setItems`. When a card is bound, nothing tells the binding code which characters caused the match.

That matters because matching is by substring and ignores case. The comment in `performFiltering` gives the example itself: "  Open " becomes "open" and matches "Reopened". A user who types "open" probably expects labels beginning with that word, so a match in the middle of a longer word looks odd until it is marked.

The adapter therefore has to remember the query that belongs to the list on screen. I add a private `shownQuery` beside `filteredItems` and update both together. It holds the query in the form used for matching, not the raw input, because a highlight that looks for other text than the matcher did could mark nothing, or mark the wrong part.

The two ways into the list prepare their query differently. `performFiltering` trims and lowercases the constraint, while `setItems` passes `initialFilter` to `contains` as it is. I keep that difference, since changing it would change which items appear. The trimming and lowercasing move into `normalizeQuery`, so that `publishResults` derives the same string from its own `constraint` argument. The platform's `Filter` hands both callbacks the same string copy of the constraint, so the two results agree even if the user has typed more in the meantime.

Remembering the query is not enough, because of the diff. Both `DiffUtil` callbacks compare items with equals, so an item that survives from one query to the next counts as unchanged and is not bound again. Take the labels "Open Deals" and "Reopened Cases" and the query "op". Both match, and the bold ranges would be 0 to 2 and 2 to 4, with the end exclusive. The user then types "ope". The filtered list holds the same two items, the diff is empty, and both cards would keep two bold letters where three are needed.

One answer would be to make `areContentsTheSame` return false when the query has changed. The callback would then need to know about highlighting, and it would also need `getChangePayload` to avoid full rebinds. I prefer to leave the diff about items only and, after it has been dispatched, send one `notifyItemRangeChanged` over the new list when the query differs from the previous one. By then `filteredItems` is already the new list, so the range 0 to `newList.size` refers to the right positions.

That notification carries a payload, for two reasons. A change notification without a payload makes the default item animator cross-fade each card, which would flicker on every keystroke. It would also repeat the colour, tick mark and listener work although only the text differs. The new `onBindViewHolder` overload sets just the text when every payload is the highlight one, and otherwise calls super, which leads to the existing two-argument bind. A holder that needs a full bind receives an empty payload list from `RecyclerView`, so it takes that second route.

Both paths now need the same sequence: compute the diff, store the list and the query, dispatch, and refresh the highlight. They already contain the same diff callback twice, and adding the new steps to each copy would invite one of them to fall behind. I move the sequence into `showItems` and call it from both. `onSearchPerformed` stays in `publishResults`, after that call, because only the filter path reports emptiness.

The bold text itself is built in `getLabel`. It returns the plain string when highlighting is off or `shownQuery` is empty. Otherwise it wraps the label in a `SpannableString` and walks through every occurrence with `indexOf` and `ignoreCase`, resuming each time at the end of the previous match. An empty query never reaches the loop, so the loop always advances. Each occurrence gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range.

I choose bold over a highlight colour. `onBindViewHolder` already picks the text colour from the selection state, and a second colour would have to stay readable on both the selected and the normal card background. Bold works with either colour and needs no new theme value. The text view is a custom class, so it still has to be checked that its font shows bold clearly.

The feature is off by default, as the `protected open val` `highlightMatches`. The adapters for feed filters, app language and sort fields all extend this class, and none of them should change its appearance without deciding to. With the value false, `getLabel` returns the string from `getDisplayText` as before, and `showItems` sends nothing beyond the diff. A constructor parameter would also do, but the class already leaves its per-list decisions to overridden members, so a property fits better.

Here is how two inputs behave with the option on. Searching "  Open " keeps "Open Deals" and "Reopened Cases" now, both as plain text; afterwards the characters 0 to 4 and 2 to 6 are bold. Calling `setItems` with "pen " keeps only "Open Deals" both now and afterwards, because the trailing space is part of the filter. The bold range is then 1 to 5 and includes that space, which is harmless.

Clearing the query is the reverse case. Going from "open" to an empty query inserts the hidden items through the diff, but the two cards that were already on screen count as unchanged. Since `shownQuery` goes from "open" to an empty string, the refresh still runs and their labels return to plain text. Calling `setItems` with an equal list and an empty initial filter clears the bold in the same way.

Tests should pin down three things. With the option on, moving from "op" to "ope" over an equal result list must send one payload change for the full range, and repeating the same query must send none. With the option off, neither step may send a change notification, and the bound label must stay a plain string. For the spans, a label that contains the query twice should carry two bold ranges, and a label such as "Reopened Cases" should have its range start in the middle of the word. One check through `setItems` with a trailing space in the filter would protect the untrimmed behaviour.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
     var filteredItems: List<T> = emptyList()
 
     /**
+     * The query that produced filteredItems, in the form it was matched with; empty when every
+     * item is shown.
+     */
+    private var shownQuery: String = ""
+
+    private val highlightPayload = Any()
+
+    /**
+     * Whether the parts of the display text that match the current query are shown in bold.
+     */
+    protected open val highlightMatches: Boolean = false
+
+    /**
      * Returns the display text for [item], used both for rendering and filter matching.
      */
     abstract fun getDisplayText(item: T): String
@@ -68,7 +85,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Matching ignores case, so "  Open " becomes "open" and matches "Reopened"; a blank
             // or null query returns the whole snapshot.
-            val query = constraint?.toString()?.trim()?.lowercase().orEmpty()
+            val query = normalizeQuery(constraint)
             // Reading originalItems once means the result and its identity key come from the same
             // list, even if setItems runs meanwhile.
             val snapshot = originalItems
@@ -89,23 +106,7 @@
 
             @Suppress("UNCHECKED_CAST")
             val newList = pair.second as List<T>
-            val oldList = filteredItems
-
-            // Both callbacks compare with equals, so an item whose equals result changes shows up
-            // as a removal plus an insertion, not as an update.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldList.size
-                override fun getNewListSize() = newList.size
-                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                    oldList[oldPos] == newList[newPos]
-
-                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                    oldList[oldPos] == newList[newPos]
-            })
-            // Assigned before dispatch so that getItemCount already matches the new list when
-            // RecyclerView reacts to the notifications.
-            filteredItems = newList
-            diffResult.dispatchUpdatesTo(this@SelectableFilterAdapter)
+            showItems(newList, normalizeQuery(constraint))
             // Only the filter path reports emptiness; setItems does not call this.
             onSearchPerformed(filteredItems.isEmpty())
         }
@@ -121,8 +122,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val item = filteredItems[position]
-        val label = getDisplayText(item)
-        holder.textView.text = label
+        holder.textView.text = getLabel(item)
         // The listener captures the item bound at this moment; a recycled holder gets a new
         // listener on every bind.
         holder.cardView.setOnClickListener {
@@ -145,6 +145,41 @@
         holder.tickMark.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight refresh touches only the text; any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as ViewHolder).textView.text = getLabel(filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The display text of [item], with every match of shownQuery in bold if highlightMatches is on.
+     */
+    private fun getLabel(item: T): CharSequence {
+        val label = getDisplayText(item)
+        if (!highlightMatches || shownQuery.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase().orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sort_filter_cell, parent, false)
         return ViewHolder(view)
@@ -158,18 +193,35 @@
         val filteredList = if (initialFilter.isNotEmpty()) {
             items.filter { getDisplayText(it).contains(initialFilter, true) }
         } else items
+        showItems(filteredList, initialFilter)
+    }
+
+    /**
+     * Puts [newList] on screen as the result of [query] and dispatches the changes.
+     */
+    private fun showItems(newList: List<T>, query: String) {
         val oldList = filteredItems
+        // Both callbacks compare with equals, so an item whose equals result changes shows up
+        // as a removal plus an insertion, not as an update.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
-            override fun getNewListSize() = filteredList.size
+            override fun getNewListSize() = newList.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                oldList[oldPos] == filteredList[newPos]
+                oldList[oldPos] == newList[newPos]
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                oldList[oldPos] == filteredList[newPos]
+                oldList[oldPos] == newList[newPos]
         })
-        filteredItems = filteredList
+        val queryChanged = query != shownQuery
+        // Assigned before dispatch so that getItemCount already matches the new list when
+        // RecyclerView reacts to the notifications.
+        filteredItems = newList
+        shownQuery = query
         diffResult.dispatchUpdatesTo(this)
+        // The diff leaves out items that stay in the list, but their bold parts depend on the query.
+        if (highlightMatches && queryChanged) {
+            notifyItemRangeChanged(0, newList.size, highlightPayload)
+        }
     }
 
     /**
